When someone scrolls through a comment list and one page fails to load, that page never appears: the next attempt moves on to the following page and leaves a silent gap. Reaching the end has a similar effect, because every empty answer pushes the position further past the last comments, so later ones are never shown.

Loading more should always ask for the page after the last one that actually arrived, even while another request is still pending. A refresh still asks for page 1, but one that brings nothing should leave the reading position where it was.

The gap comes from when the counter moves. In loadPage the first thing that happens is either pageIndex++ or pageIndex = 1, before the cookies are read and before fetchComments is called. From then on pageIndex means "the last page somebody asked for", but the user scrolling the list needs it to mean "the last page that is on screen". The two agree only as long as every request succeeds with comments in it.

Take a plain sequence. loadWith sets pageIndex to 1 and page 1 arrives. load raises it to 2 and the request times out, so nothing is emitted. The user pulls again, load raises it to 3, and page 3 is appended straight after page 1. Nothing ever asks for page 2 again short of a full refresh, and nothing in the list hints that comments are missing. With the position moved on arrival instead, the timeout leaves pageIndex at 1, the second load computes 1 + 1, asks for page 2 again, and the list stays continuous.

The end of the list suffers in the same way without any error. The two filter steps drop a null result and an empty list, so such a page completes without an emission, yet the counter has already gone up. If pages 1 to 3 hold comments and the user reaches the bottom three times, the present lines ask for 4, 5 and 6. When page 4 later fills up, the next load asks for 7 and misses it. Under the new lines all three attempts ask for page 4, and a later attempt finds the comments once they are there.

The signal I need already exists in the chain: an item comes out exactly when a page has survived both filters and been wrapped in a Pair. A doOnNext after the last map therefore runs only for pages with something to show, and it runs before the subscriber gets the item. Errors and empty completions never reach it, so neither needs separate handling. The page number is fixed in a final local when the call is made, which keeps the request and the later bookkeeping talking about the same page.

The alternative the code suggests is to keep raising the counter early and take it back on failure. I decide against that. It would need one hook for errors, another for completion without an item, and a third for a subscriber that goes away before the answer. It would also have to know what to restore after a failed refresh, since pageIndex = 1 has by then overwritten the old position. Moving forward on success needs one hook and has nothing to undo.

Refresh deserves some thought because it changes too. Today a failed loadWith leaves pageIndex at 1 even if three pages had been delivered, so the next load asks for page 2. With the new lines the position stays at 3 and the next load asks for 4. That is right if the screen keeps its old comments when a refresh brings nothing, which is probably how it behaves given that nothing is emitted, but it still has to be checked on the screen. CommentReplyActivity builds its source through create with a gid and a comment id, and nothing about that call changes.

Late answers are the next trap. Suppose page 4 is in flight, the user refreshes, page 1 arrives, and then page 4 comes in. If every arrival simply wrote its number, pageIndex would jump to 4 and the next load would ask for 5. So markDelivered accepts a page only when it is FIRST_PAGE or directly follows the current position. Page 4 after page 1 is ignored and the next load asks for 2, which is also what the early counter gives today in that order of events.

There is one difference I accept knowingly. Two load calls made before the first one answers currently ask for two successive pages; afterwards both ask for the same page, because nothing has arrived in between. That follows directly from tying the position to what was delivered. The framework probably holds back a second load while one is running, but this should be confirmed, since otherwise the same comments could be appended twice. The bookkeeping itself copes: the second arrival no longer directly follows the position, and pageIndex does not move twice.

The chain subscribes on the io scheduler, so the arrival hook probably runs on a different thread from the one calling load. Until now pageIndex was only touched in loadPage itself. Reading it in nextPage and writing it in markDelivered are therefore both synchronized on the source, which covers visibility as well as the compare-and-set. The comments that describe the counter as moving up front become false and have to be rewritten along with the code.

A test should replace the service with one that records the page argument. The cases worth pinning are success, failure, then load, expecting 1, 2, 2; three pages followed by two empty answers, expecting 4 both times; a first load with no refresh, still expecting 1; a failed refresh after page 3, expecting 4 next; and a late page 4 arriving after a refreshed page 1, expecting 2 next. The failure and empty cases come out differently under the present lines, which makes them the ones that guard the fix.

@@ -1,6 +1,7 @@
 /*
  * Paged comment-list source for the info-stream framework. loadWith starts again from page 1, load
- * asks for the next page, and both share the pageIndex counter. Each call joins the cookies held
+ * asks for the page after the last one delivered. pageIndex holds that last delivered page, so a
+ * load that fails or comes back empty is repeated by the next load. Each call joins the cookies held
  * for one fixed endpoint into a header string and asks RehuApi for that page. The response is then
  * unwrapped and checked on an RxJava chain, and the comments are emitted paired with a fixed code.
  */
@@ -15,15 +16,23 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
+
 /**
  * 评论列表请求数据源
  */
 public class CommentListDataSource implements InfoStreamDataSource {
 
     /**
-     * Page counter that starts at 0. loadWith sets it to 1 and each load adds one: loadWith
-     * followed by two loads requests pages 1, 2 and 3. A first load with no prior loadWith also
-     * asks for page 1.
+     * Number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was delivered with comments, 0 before there is one. It moves only when a page
+     * arrives: loadWith followed by two loads requests pages 1, 2 and 3 if each one arrives before
+     * the next call, and a page that failed or was empty is requested again. A first load with no
+     * prior loadWith also asks for page 1. Guarded by this, as pages arrive on another thread.
      */
     private int pageIndex;
     private String tag;
@@ -43,20 +52,16 @@
         return loadPage(false);
     }
 
-    // load the next page
+    // load the page after the last one delivered
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> load() {
         return loadPage(true);
     }
 
     private rx.Observable<Pair<Integer, InfoStreamDataList>> loadPage(boolean loadMore) {
-        // The counter changes before the request is built, so the page advances even when the call
-        // later fails or emits nothing.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        // Only chooses the page. pageIndex moves once the page has been delivered, so a call that
+        // fails or emits nothing, a refresh included, leaves the position as it was.
+        final int page = loadMore ? nextPage() : FIRST_PAGE;
         List<okhttp3.Cookie> cookieCacheInfos = common.utils.net.MemoryCookieJar.getInstance().loadForRequest(okhttp3.HttpUrl.parse("https://app.example/comment/post"));
         String cookie = "";
         // Builds name=value pairs separated by semicolons, with none after the last pair. Two
@@ -72,15 +77,34 @@
         }
         // Chain order: unwrap the ModelBase data, drop a null CommentResult, take its comment
         // list, drop an empty list, then wrap the list in a Pair. A null or empty page completes
-        // without emitting anything. subscribeOn puts the network request on the io scheduler.
-        return common.utils.net.ServiceFactory.createServiceForProtocol(
+        // without emitting anything, so it never reaches doOnNext and leaves pageIndex alone.
+        // subscribeOn puts the network request on the io scheduler.
+        rx.Observable<Pair<Integer, InfoStreamDataList>> comments = common.utils.net.ServiceFactory.createServiceForProtocol(
                 11, RehuApi.class)
-                .fetchComments(url, pageIndex,tag,cookie).map(CommentDataExtractor.getInstance())
+                .fetchComments(url, page,tag,cookie).map(CommentDataExtractor.getInstance())
                 .filter(CommentResultValidator.getInstance()).map(CommentListExtractor.getInstance())
                 .filter(CommentListNonEmptyCheck.getInstance())
 
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(CommentListToPairMapper.getInstance());
+        return comments.doOnNext(new Action1<Pair<Integer, InfoStreamDataList>>() {
+            @Override
+            public void call(Pair<Integer, InfoStreamDataList> delivered) {
+                markDelivered(page);
+            }
+        });
+    }
+
+    private synchronized int nextPage() {
+        return pageIndex + 1;
+    }
+
+    private synchronized void markDelivered(int page) {
+        // A late page from before a refresh does not follow the current position. Counting it would
+        // make the next load skip the pages in between.
+        if (page == FIRST_PAGE || page == nextPage()) {
+            pageIndex = page;
+        }
     }
 
     @Override
